Every time a hot-topic block is bound, its two-column label list is set up from scratch: another layout manager, another divider and another adapter, even when the view on screen has already been through the same set-up. While a feed scrolls, that repeats work for nothing and risks piling dividers onto one list.

Set the label grid up once per block view and keep it when that view is bound again. Each bind must still show the current block's labels, including none, and a tapped label must still open its page with that block's own location and interaction flags.

At the moment convert does two different jobs in one pass. It prepares the list inside the block, which means a GridLayoutManager with two columns, a grid divider and an anonymous BaseQuickAdapter, and it also fills that list with the labels of the current ComponentStyleModel. Apart from the two flags that the adapter's click handler captures, only the second job depends on the item. Apart from those flags, the first gives the same result for every item, yet it runs on every bind, because nothing checks whether binding.rec has been prepared before.

The layout manager and the adapter are assigned, so a new one replaces the old one and the cost is wasted allocation plus a fresh inflation of the label rows. The divider is different. binding.rec.divider is a call that takes a configuration block, not an assignment, and such a helper probably registers a new item decoration on the list. If it does, and does not clear earlier ones, a view bound five times carries five decorations and the gaps between the labels grow as the feed scrolls. That helper still has to be checked, but setting the list up once is right whichever way it behaves.

The anonymous adapter is what keeps the two jobs tied together. Its click handler closes over showLocation and showInteraction, which are locals copied from the item at the top of convert, so the adapter is only correct for the item it was created for. Keeping that adapter as it stands would be a bug: a view moved on to another block would open labels with the flags of the first block. The flags therefore have to become state of the adapter that changes together with the labels.

So I give the adapter a name, HotTopicAdapter, as a private nested class, with the two flags as private properties and one method, showTopics, that takes the ComponentStyleModel and replaces flags and labels in one go. Having a single entry point matters, because a caller cannot refresh the labels and forget the flags. The click handler reads the properties when the tap happens, so it always sees the values of the block bound last, even for a label row that was laid out earlier.

To decide whether a list is already prepared, I ask the list itself: if binding.rec.adapter is a HotTopicAdapter, it is reused, otherwise createTopicGrid sets the layout manager and the divider and attaches a new adapter. I prefer this to a field on the provider. CommonStyleAdapter constructs the provider with no arguments, and one provider probably serves every hot-topic block in a feed, so a single adapter field would be shared between lists that are on screen together. A map keyed by binding would need cleaning up and would miss whenever a fresh binding object wraps the same view. The adapter hanging on the list has exactly the lifetime I need. A hook that runs when the view holder is created would be tidy too, but it depends on what BaseComponentItemProvider offers, and the check on the list does not.

Filling a reused adapter needs more care than filling a new one. The present code calls setNewInstance, which hands the model's own list to the adapter. As I know the library, that method returns early when it receives the list it already holds. With a new adapter each time this never happens, but with a kept one a block whose hotLabelList is changed in place and bound again would go on showing the old rows. I use setList instead, which copies the labels into the adapter's own list and always refreshes. The copy also means the adapter never clears or alters a list that belongs to the model.

Take a view first bound to a block with four labels and showLocation true, and then bound again to a block with two labels and showLocation false. Under the present lines the second bind creates a second GridLayoutManager and a second adapter and calls divider a second time on the same list; the result is two labels that pass false. Under the new lines the second bind finds the HotTopicAdapter, sets showLocation to false and replaces four labels with two. The labels and the value passed are the same, and divider has run once for that list instead of twice.

Now take the same view bound to a block whose hotLabelList is null. Today the safe cast gives null and a new adapter starts out empty, while frData is hidden. With a kept adapter, skipping the update for a hidden list would leave the previous block's labels inside it. showTopics is therefore called whether or not frData is visible, and setList with null empties the adapter. I keep the safe cast as it is, so a list that is not a MutableList is still treated as no labels.

What a tap sends does not change: the label text as jumpTitle, the constant 3 as jumpType, the labelId and the two flags under the same keys. The typeface call on tvHot stays in convert, since it belongs to the title and not to the list. The one difference I would look at by hand is scroll position: a new adapter always starts at the top, whereas a kept one may hold its place. The grid is probably laid out at full height inside the feed, in which case there is nothing to scroll.

Two comments stop being true and have to follow the code. The file header says every convert call builds a new layout manager, divider and adapter, and the remark about copying the flags into locals explains a name clash that no longer arises, because the adapter now has its own properties.

A test should bind one view twice with different models and check that the list keeps the same adapter and layout manager instances and that its itemDecorationCount does not grow on the second bind. It should check that the item count follows the second model, including a null list, and that rebinding the same list after adding a label shows that label. Last, it should tap a label after the second bind and check that showLocation and showInteraction come from the second model, since that is the mistake a reused adapter invites.

@@ -2,8 +2,9 @@
  * Binds a full-width hot-topic block whose labels are shown in a two-column grid, each opening a
  * platform label page when tapped. The block's spacing and background depend on
  * MMKVTenantOwner.uiStyle: style 2 gets a drawn card background, and any other value gets a flat
- * 4dp divider. Every convert call builds a new GridLayoutManager, divider and inner adapter for
- * the list, then fills that adapter from propValue.hotLabelList.
+ * 4dp divider. The GridLayoutManager, divider and adapter of the list are set up the first time a
+ * view is bound and kept when it is bound again; every convert call then refills that adapter from
+ * propValue.hotLabelList.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -34,15 +35,23 @@
 
     override fun isFullSpanItem(): Boolean = true
 
+    // Does the set-up that is the same for every item, so it must run only once for each list: a
+    // second divider call could add a second decoration.
+    private fun createTopicGrid(binding: AppCommonItemTopicBinding): HotTopicAdapter {
+        binding.rec.layoutManager = GridLayoutManager(context, 2)
+        binding.rec.divider {
+            setStartVisible(true)
+            orientation = DividerOrientation.GRID
+            setDivider(16, true)
+        }
+        return HotTopicAdapter().also { binding.rec.adapter = it }
+    }
+
     override fun convert(
         binding: AppCommonItemTopicBinding,
         position: Int,
         item: ComponentStyleModel
     ) {
-        // These flags are copied into locals because inside the inner adapter's convert the name
-        // item refers to the LabelModel, not this ComponentStyleModel.
-        val showLocation = item.propValue.showLocation
-        val showInteraction = item.propValue.showInteraction
         binding.tvHot.setTypeface(binding.tvHot.typeface, Typeface.BOLD);
         // Top padding is 14dp under style 2 and 18dp otherwise. Bottom padding is 6dp only when
         // the style is 2 and dataList is null or empty; in every other case it is 0.
@@ -68,38 +77,44 @@
                     rightMargin = 0
                 }
         }
-        binding.rec.layoutManager = GridLayoutManager(context, 2)
-        binding.rec.divider {
-            setStartVisible(true)
-            orientation = DividerOrientation.GRID
-            setDivider(16, true)
+        // frData is hidden when there are no hot labels, but the adapter is still updated, so a
+        // recycled view does not hold on to the labels of the block before.
+        binding.frData.isVisible = !item.propValue.hotLabelList.isNullOrEmpty()
+        val topicAdapter = binding.rec.adapter as? HotTopicAdapter ?: createTopicGrid(binding)
+        topicAdapter.showTopics(item)
+    }
+
+    // Stays with its list when the view is recycled, so the flags are replaced together with the
+    // labels and are read only when a label is tapped.
+    private class HotTopicAdapter : BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.item_topic) {
+
+        private var showLocation = false
+        private var showInteraction = false
+
+        fun showTopics(block: ComponentStyleModel) {
+            showLocation = block.propValue.showLocation
+            showInteraction = block.propValue.showInteraction
+            // The safe cast yields null when hotLabelList is null or is not a MutableList. setList
+            // copies the labels, so a list that was changed in place is shown afresh as well.
+            setList(block.propValue.hotLabelList as? MutableList<LabelModel>)
         }
-        // frData is hidden when there are no hot labels, but the grid is still configured and
-        // filled.
-        binding.frData.isVisible = !item.propValue.hotLabelList.isNullOrEmpty()
-        binding.rec.adapter = object : BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.item_topic) {
-            override fun convert(holder: BaseViewHolder, item: LabelModel) {
-                ItemTopicBinding.bind(holder.itemView).apply {
-                    tvTopic.text = item.label
-                    root.throttleClick {
-                        // Each tap passes the label text and id, the constant jumpType, and the
-                        // outer item's location and interaction flags.
-                        startPlatformLabel {
-                            withString("jumpTitle", item.label)
-                            withInt("jumpType", 3)
-                            withString("labelId", item.labelId)
-                            withBoolean("showLocation", showLocation)
-                            withBoolean("showInteraction", showInteraction)
-                        }
+
+        override fun convert(holder: BaseViewHolder, item: LabelModel) {
+            ItemTopicBinding.bind(holder.itemView).apply {
+                tvTopic.text = item.label
+                root.throttleClick {
+                    // Each tap passes the label text and id, the constant jumpType, and the
+                    // current block's location and interaction flags.
+                    startPlatformLabel {
+                        withString("jumpTitle", item.label)
+                        withInt("jumpType", 3)
+                        withString("labelId", item.labelId)
+                        withBoolean("showLocation", showLocation)
+                        withBoolean("showInteraction", showInteraction)
                     }
                 }
             }
-        }.apply {
-            // The safe cast yields null when hotLabelList is null or is not a MutableList.
-            setNewInstance(item.propValue.hotLabelList as? MutableList<LabelModel>)
         }
-
     }
 
-
 }
